When a track plays to its end and the service moves on to the next track of the playlist sent from this screen, the pager stays on the finished track. The mini player then goes idle, and the track now playing has to be found by hand. The pager should follow the service to the new track, but only when the user was watching the track that was playing.

Pressing play on a page sends every track id of the screen to the service as a playlist, so the service can move on to another track of that list by itself. When it does, the controller callback's onMetadataChanged only re-reads the playback state and passes it to updatePlaybackState. That method asks isCurrentTrackInService, which compares the id of the page shown with the service's media id. After the service advances, the two no longer match, so the mini player is reset to null with a duration of 0. The page stays where it was, and nothing on screen shows what is playing now.

The pager should move to the new track, but not every time: a user may be reading another page while music plays elsewhere in the list, and jumping away from that page would be rude. So the rule I want is to follow only when the page shown held the track the service held just before the change. That needs the previous media id, and the metadata argument alone cannot supply it. I keep the last known id in a new field, mServiceMediaId. onConnected sets it from controller.getMetadata() before the callback is registered, and onMetadataChanged records each new id. Seeding it at connection also means a first metadata delivery after connecting counts as a change of track only when its id differs from the one held at connection. Jumping on connection whenever the service plays a track of this list would be simpler, but it would throw away the page the user opened.

To move, I call mPager.setCurrentItem(i, true). The existing onPageSelected listener already sets mCurrentPosition, calls showCurrentTrack (which calls updatePlaybackState) and refreshes the banner, so I return right after the jump and rely on that path rather than updating the state twice. The jump also sends the page view and item stats that every swipe sends, which a caller of the stats would notice, and is correct since a new track is now on screen.

Edge cases: a null metadata or description gives a null id, so nothing moves and the old idle update runs. An id missing from mTracks, for example a playlist sent from another section, finds no index and falls through the same way. I also require the found index to differ from mCurrentPosition, because setCurrentItem on the same item fires no onPageSelected and the state would never be refreshed. Bounds on mCurrentPosition are checked as elsewhere in the file. After onConnectionSuspended the field may be stale, but the next onConnected overwrites it.

With ids "a", "b" and "c", page 0 shown and "a" playing, the service moves to "b". Today the mini player goes idle on page 0. With the change, "a" matches page 0 and "b" is found at index 1, so the pager scrolls to page 1 and the mini player shows "b" with its state. If the user is on page 2 instead, "a" does not match "c", so nothing moves and the mini player stays idle, as it does now. A test should pin down both of these cases, plus a metadata change to an id outside the list.

@@ -67,6 +67,11 @@
     private ViewGroup mAdView;
     private AdsBannerManager bannerManager;
     private MediaBrowserCompat mMediaBrowser;
+    /**
+     * Media id the service held at the last connection or metadata change, so that a change of
+     * track can be told apart from the track shown. Null when unknown.
+     */
+    private String mServiceMediaId;
 
     public static void startActivity(Activity from, ArrayList<GBItem> items, int selectedItem, String sectionId) {
         // Keeps only GBSoundCloud items, in their original order, so the pager holds exactly one
@@ -308,6 +313,20 @@
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
+            String previousMediaId = mServiceMediaId;
+            mServiceMediaId = metadata != null && metadata.getDescription() != null ? metadata.getDescription().getMediaId() : null;
+            // When the service moves on from the track shown, for example to the next track of the
+            // playlist, the pager follows it. onPageSelected then updates the mini player and stats.
+            if (previousMediaId != null && mServiceMediaId != null && !previousMediaId.equals(mServiceMediaId)
+                    && mCurrentPosition >= 0 && mCurrentPosition < mTracks.size()
+                    && previousMediaId.equals(mTracks.get(mCurrentPosition).getId())) {
+                for (int i = 0; i < mTracks.size(); i++) {
+                    if (i != mCurrentPosition && mServiceMediaId.equals(mTracks.get(i).getId())) {
+                        mPager.setCurrentItem(i, true);
+                        return;
+                    }
+                }
+            }
             // A metadata change can change which track the service holds, so the current state is
             // re-read and checked against the page shown.
             MediaControllerCompat controller = MediaControllerCompat.getMediaController(SoundCloudDetailActivity.this);
@@ -325,6 +344,9 @@
                 // Storing the controller on the activity is what lets every
                 // MediaControllerCompat.getMediaController(this) call in this class find it.
                 MediaControllerCompat.setMediaController(SoundCloudDetailActivity.this, controller);
+                // The track held at connection is only recorded, so connecting never moves the pager.
+                MediaMetadataCompat metadata = controller.getMetadata();
+                mServiceMediaId = metadata != null && metadata.getDescription() != null ? metadata.getDescription().getMediaId() : null;
                 controller.registerCallback(mControllerCallback);
                 updatePlaybackState(controller.getPlaybackState());
             } catch (RemoteException e) {
